The unconfirmed reason dialog always opens at the top of its list, even when the equipment already has a reason recorded. If that reason sits further down than the screen shows, the user has to scroll to find out what is currently chosen, and a rotation throws the list back to the top again. The dialog should open with the current reason in view, and should keep the user's scroll position when it is recreated. When no listed reason matches the current one, it should open at the top as it does today. Row order and what a tap does stay the same.

The dialog builds a bare ListView in code, hands it a ReasonsAdapter filled from DbPosEquipment.getUnconfirmedReasonSC(), and goes straight on to the click listener. Nothing between setAdapter and that listener tells the list where to start, so it starts at row 0 every time. Yet the dialog is told which reason is current: there is a REASON_ID_KEY argument, and PosEquipmentAdapter passes item.mUnconfirmedReasonId as the last argument of both factories. That id probably only decides which row is drawn as checked, which helps little while the row is off the screen.

Recreation has the same result for a second cause. The ListView is made with new and gets no id, and Android saves a view's own state only under an id. After a rotation the fragment makes a new list with no memory of the old one, and the user is back at row 0. If I only scrolled to the current reason on every creation, I would swap one jump for another: someone reading the far end of the list would be pulled back to the recorded reason. So the two cases need different starting points, and a saved position has to win over the current reason.

For a first opening I need the row that carries a given reason id. The adapter is the right owner of that lookup, because its getItemId already maps a row to its reason id and this is the same mapping read backwards. A plain loop over mCollection is enough; the list is short and the search runs once per opening. It answers -1 when nothing matches, and the caller then leaves the list alone. Moving the current reason to the top of the data would also make it visible, but it would change the order people know, so I prefer to scroll.

For recreation I considered giving the list an id and letting the framework restore it. That would work, but the restore would then happen somewhere else, after onCreateView has already picked a row, and the outcome would rest on which of the two comes last. Storing the list's own state under a key in onSaveInstanceState keeps the choice in a single if. AbsListView makes onSaveInstanceState and onRestoreInstanceState public, and its state includes the offset of the first visible row, so a half-scrolled row comes back half-scrolled, which a bare row number would not give.

Take thirty reasons with ids 1 to 30 in order, a screen that fits ten rows, and a current reason of 24. Today the list shows rows 0 to 9 and reason 24, at row 23, is out of sight. With the lookup the position is 23 and setSelection(23) scrolls there; a ListView does not scroll past its last row, so it settles on rows 20 to 29 with reason 24 among them. With a current reason of 0 and no such id in the list, the lookup gives -1, no selection is set, and the dialog opens on rows 0 to 9 exactly as now.

A few edges matter. The fragment can be asked to save before it has ever built its view, so the list field may still be null; in that case nothing is stored, and the next creation finds no key and falls back to the current reason. That is why the condition tests for the key and not only for a non-null bundle. A user who has scrolled to the very top before rotating also stays there, because the key is present and the current reason is not consulted.

Scrolling must not look like a choice. setSelection does not fire the item click listener, so opening the dialog saves nothing and does not dismiss it. The factories, their arguments and the id passed on a tap are untouched, so PosEquipmentAdapter needs no change.

A test should pin down the lookup for the first row, the last row and an id that is absent. On a device or an emulator I would check that a low current reason is in view on opening, and that after scrolling elsewhere and recreating the activity the first visible row is the one the user left, not the one holding the current reason.

@@ -49,6 +49,12 @@
     private static final String NFC_CODE_KEY = "nfc_code_key";
     private static final String REASON_ID_KEY = "reason_id_key";
     private static final String MK_MODE = "MK_MODE";
+    private static final String LIST_STATE_KEY = "list_state_key";
+
+    /**
+     * Kept so that onSaveInstanceState can store the scroll position; null until onCreateView runs.
+     */
+    private ListView mListView;
 
     /**
      * The ol_id argument is stored under the visit key and read back into OLCard_id.
@@ -104,6 +110,17 @@
 
         ReasonsAdapter adapter = new ReasonsAdapter(getActivity(), DbPosEquipment.getUnconfirmedReasonSC());
         listView.setAdapter(adapter);
+        mListView = listView;
+
+        // A recreated dialog returns to where the user had scrolled; a newly opened one starts at
+        // the current reason, or at the top when the list does not contain it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listView.onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY));
+        } else {
+            int currentPosition = adapter.getPositionOfReason(mReasonId);
+            if (currentPosition >= 0)
+                listView.setSelection(currentPosition);
+        }
 
         // Here id comes from the adapter's getItemId, so it is the reason id, not the row
         // position, and it is passed as the reason to save.
@@ -142,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is created without an id, so Android does not save its state by itself.
+        if (mListView != null)
+            outState.putParcelable(LIST_STATE_KEY, mListView.onSaveInstanceState());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Plain dialog with the title feature removed; requestFeature has to run before any
         // content is set on the window.
@@ -160,6 +185,17 @@
         public long getItemId(int position) {
             // Exposes the reason id as the item id that the click listener receives.
             return getItem(position).mReasonId;
+        }
+
+        /**
+         * Returns the row that holds the given reason id, or -1 when no row does.
+         */
+        int getPositionOfReason(int reasonId) {
+            for (int position = 0; position < mCollection.size(); position++) {
+                if (getItem(position).mReasonId == reasonId)
+                    return position;
+            }
+            return -1;
         }
 
         /**
